The back-press test spells out the same press-and-check sequence twice: press back, compare the latest toast with the exit hint, confirm the activity is still open. The reset that makes the check trustworthy appears only before the second press. The first test also writes out its own toast comparison. The toast checks should be written once, and every hint check should hold only for a toast from that press.

Three places in the tests compare a toast. The broadcast check in the first test compares `activity.getString(R.string.alert_time_out)` with `ShadowToast.getTextOfLatestToast()`. The back test does the same comparison twice with `R.string.exit_msg`, and each time follows it with `assertFalse(activity.isFinishing())`. The two halves of the back test differ in one way. `ShadowToast.reset()` runs before the second press and not before the first. So the first hint check would also pass if some toast with the same text had been shown earlier, for example during startup. Startup probably shows nothing like that today, but the test does not rule it out.

I want one helper that compares the latest toast with a string resource, used by both tests. I also want a second helper for the "press back, expect only the hint" step. It clears toasts, presses, checks the hint and checks that the activity is not finishing. The back test then reads as four steps: a hint press, a sleep, another hint press, then the press that closes. I could have folded the whole pattern into one helper that also took the expected finishing state. But the last press checks something quite different, and a boolean flag would blur that. So the closing press stays written out with its own `assertTrue(activity.isFinishing())`.

Putting the reset inside the helper makes the first press as strict as the second. After a reset with no new toast, `getTextOfLatestToast()` returns null. A press that shows no hint then fails as `assertEquals(<exit_msg text>, null)`. Today that failure is only caught for the second press. For the first press, the current code accepts any older toast with the right text. With the helper, both presses must produce the toast themselves. No check is dropped. Each existing comparison and finishing check still runs in the same order. The closing press still asserts `isFinishing()` is true.

Two comments need adjusting. The comment after the sleep explains the `ShadowToast.reset` call. That call moves into the helper, so the comment only keeps the part about the two-second window lapsing, and the helper's own doc explains the clearing. The broadcast comment in the first test still holds: idling the main looper delivers the broadcast, and the helper reads the latest toast exactly as before. The `int` parameter of `assertLatestToast` is simply a string resource id passed to `getString`, the same way the inline code uses it now.

Both helpers go at the end of the class, after the back test. They are private and static like `start` and `release`. They rely only on `ShadowToast`, JUnit assertions and `MainActivity`, which the file already imports, so no imports change. The sleep of 2100 milliseconds stays between the two hint presses. Without it, the second `pressBackExpectingHint` would land inside the window, the activity would finish, and its `assertFalse` would fail. That is the behaviour the test is meant to pin down.

@@ -80,7 +80,7 @@
         // value. Idling the main looper delivers the broadcast so its toast can be read.
         activity.sendBroadcast(new Intent(Constants.QUERY_RESULT).putExtra(Constants.QUERY_RESULT, Constants.REQUEST_TIMEOUT));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.alert_time_out), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.alert_time_out);
     }
 
     /**
@@ -116,21 +116,33 @@
     public void backTwiceWithinTwoSecondsCloses() throws Exception {
         MainActivity activity = start();
         // The first back press only shows the exit hint and does not finish the activity.
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        pressBackExpectingHint(activity);
 
         // Sleeping 2.1 seconds lets the two-second window lapse, so the next press counts as a
-        // first press again. ShadowToast.reset clears the earlier toast so the assertion sees the
-        // new one.
+        // first press again and shows the hint once more.
         Thread.sleep(2100);
-        ShadowToast.reset();
-        activity.onBackPressed();
-        assertEquals(activity.getString(R.string.exit_msg), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        pressBackExpectingHint(activity);
 
         // A second press within two seconds of the one before finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Clears earlier toasts, presses back and checks that the press showed the exit hint and left
+     * the activity open. Clearing first means the hint must come from this press.
+     */
+    private static void pressBackExpectingHint(MainActivity activity) {
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertLatestToast(activity, R.string.exit_msg);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the most recent toast shows the given string resource.
+     */
+    private static void assertLatestToast(MainActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
